When a card folder opens or closes, every page item that has no icon on the card flies from, or back to, one and the same card cell. On a page much larger than the card, most items therefore bunch up in one corner, and items lying straight beside or below the card cross over it on the way. Such an item should instead travel between its own page cell and the card cell nearest to it. Items that do have a card icon, and all start delays and durations, must behave as they do now.

getFolderCardIndexPoint takes an expanded index and ignores it: it returns getFoldedDirectionMaxDistanceCorner() whatever the item is. getStartNoIconIndex turns that point into a folded index, so it is just as constant. The signature promises an answer per item and the body gives one answer for all. CardFolderOpenAndCloseAnim asks for both values per item index, so the whole group of items without a folded icon shares a single start and end cell.

The information for a better answer is already in the class. getExpandedIndexByFoldedIndex lays the two grids on each other: it takes a folded column and row, adds the expand direction corner, subtracts the start corner, and gets the expanded cell that lies there. Running the same shift backwards gives the position of an expanded cell measured in card cells. If that position falls off the card, clamping the column and the row separately to the card's range yields the nearest edge cell. An item to the right of the card lands in the card's last column on its own row, and an item that is off in both directions goes to a corner.

Take a card of 2 by 2 on a page of 4 by 4, and suppose a direction where both the start corner and the expand direction corner are (0, 0) and the max distance corner is (1, 1). Expanded index 2 is column 2, row 0. Today it gets the point (1, 1) and the folded index 3, although it sits right next to the card's top row. With the nearest cell it gets (1, 0) and folded index 1. Expanded index 12, column 0 and row 3, also gets (1, 1) today and gets (0, 1), folded index 2, afterwards. Expanded index 15 keeps (1, 1), because that really is its nearest cell.

The opposite quarter works through the same shift. With a start corner of (1, 1) and an expand direction corner of (3, 3), the card lies two columns and two rows into the page. Expanded index 3, column 3 and row 0, becomes (1, -2) in card cells and clamps to (1, 0). Expanded index 0 becomes (-2, -2) and clamps to (0, 0). No case per direction is needed, since the two corners carry all the difference. That is why I prefer this to having each subclass compute its own cell, which would repeat the same arithmetic four times.

I considered spreading the items in the order of their index, for instance expanded index modulo the number of card cells. That would also break up the bunch, but the chosen cell would have nothing to do with where the item lies, and paths would cross even more. The class is about geometry, two grids sharing a corner, so the nearest cell is the answer that fits it.

The shift must not exist twice with opposite signs written out by hand. I put it in one private helper, getFoldedGridOffset, and let getExpandedIndexByFoldedIndex add it while getFolderCardIndexPoint subtracts it. The bounds test moves to a helper as well, with the same four comparisons. For the first example, folded index 3 is column 1, row 1 and still maps to expanded index 5, and a folded cell that falls outside the page still gives -1. So items that have a card icon keep their pairing.

An index with no cell on the page needs a decision. The class already uses -1 for "outside", and a caller could hand over such a value or one past the last row. Clamping would quietly turn it into some card cell. I keep getFoldedDirectionMaxDistanceCorner() for exactly that case, so those indexes get the same point as today, and the abstract method keeps a real role for the subclasses that implement it. Negative values are caught by the bounds test: Java's remainder is negative for them, or the row is when the remainder is zero. The comment on the abstract method has to change, because it now says that all items without a folded icon use that corner.

The timing method also splits an expanded index into column and row. Since getFolderCardIndexPoint now needs the same split, both go through getExpandedCell. The delay is still the larger of the two distances to the corner times RING_DELAY, and the translation and alpha times are left alone. getStartNoIconIndex keeps its formula; I only rename its local variable, as the point is no longer always a corner.

Two things outside this class still have to be checked. The folded index is probably used to look up a view on the card, and a nearest cell may be empty on a card that is not full. The fixed corner can be empty in the same way, so the caller should already cope, but that is worth confirming. If a subclass overrides getFolderCardIndexPoint, it keeps its own result and does not pick this up.

A test should use a small concrete direction with known corners and grid sizes. It should pin an item beside the card, one below it and one diagonal to it, for two opposite quarters, and check that getStartNoIconIndex agrees with getFolderCardIndexPoint each time. It should also hold the corner for -1 and for an index past the page, the mapping from folded to expanded index including its -1, and the delay of one item when opening and when closing.

@@ -13,8 +13,9 @@
  * Where the items of a card folder go when it opens into its folder and back. The folded grid (the
  * card) and the expanded grid (a folder page) are laid on each other at one corner, the one the
  * subclass names for the icon's quarter of the screen; an item moves between the cells that lie
- * on each other, and the items start one after another, in rings around the corner the animation
- * spreads from. Points are (column, row).
+ * on each other, or, without an icon on the card, between its cell and the card's nearest one. The
+ * items start one after another, in rings around the corner the animation spreads from. Points are
+ * (column, row).
  */
 public abstract class FolderAnimDirectionHandler {
     /** Delay between two rings of items, in ms. */
@@ -53,7 +54,7 @@
     /** The cell of the expanded grid that lies on the folded grid's start corner. */
     public abstract Point getExpandDirectionFolderCorner();
 
-    /** The folded cell that items without a folded icon come from (or go to). */
+    /** The folded cell that stands in for an expanded index without a cell on the page. */
     public abstract Point getFoldedDirectionMaxDistanceCorner();
 
     public void setIsOpenFolder(boolean isOpenFolder) {
@@ -62,35 +63,63 @@
 
     /** The expanded cell on the folded one; -1 when it lies outside the expanded grid. */
     public Set<Integer> getExpandedIndexByFoldedIndex(int foldedIndex) {
-        Point start = getFolderStartCorner();
-        Point expandCorner = getExpandDirectionFolderCorner();
-        int column = foldedIndex % mFoldedFolderCellMaxCountX + expandCorner.x - start.x;
-        int row = foldedIndex / mFoldedFolderCellMaxCountX + expandCorner.y - start.y;
-        boolean isInside = column >= 0 && column < mExpandedFolderCellMaxCountX
-                && row >= 0 && row < mExpandedFolderCellMaxCountY;
-        return Collections.singleton(isInside ? row * mExpandedFolderCellMaxCountX + column : -1);
+        Point offset = getFoldedGridOffset();
+        int column = foldedIndex % mFoldedFolderCellMaxCountX + offset.x;
+        int row = foldedIndex / mFoldedFolderCellMaxCountX + offset.y;
+        return Collections.singleton(isInsideExpandedGrid(column, row)
+                ? row * mExpandedFolderCellMaxCountX + column : -1);
     }
 
     /** The folded index an item without a folded icon comes from. */
     public int getStartNoIconIndex(int expandedIndex) {
-        Point corner = getFolderCardIndexPoint(expandedIndex);
-        return corner.y * mFoldedFolderCellMaxCountX + corner.x;
+        Point foldedCell = getFolderCardIndexPoint(expandedIndex);
+        return foldedCell.y * mFoldedFolderCellMaxCountX + foldedCell.x;
     }
 
+    /**
+     * The folded cell an item without a folded icon comes from (or goes to): the one nearest to the
+     * item's own cell. An index without a cell on the page gets the max distance corner.
+     */
     public Point getFolderCardIndexPoint(int expandedIndex) {
-        return getFoldedDirectionMaxDistanceCorner();
+        Point cell = getExpandedCell(expandedIndex);
+        if (!isInsideExpandedGrid(cell.x, cell.y)) {
+            return getFoldedDirectionMaxDistanceCorner();
+        }
+        Point offset = getFoldedGridOffset();
+        return new Point(clampToCount(cell.x - offset.x, mFoldedFolderCellMaxCountX),
+                clampToCount(cell.y - offset.y, mFoldedFolderCellMaxCountY));
     }
 
     /** The item starts after the rings between its cell and the corner the animation spreads from. */
     public void setTranslationAlphaTime(int expandedIndex, ItemAnimParam itemAnimParam) {
         Point corner = mIsOpenFolder ? getExpandAnimFolderCorner() : getExpandAnimCornerInCloseAnimation();
-        int column = expandedIndex % mExpandedFolderCellMaxCountX;
-        int row = expandedIndex / mExpandedFolderCellMaxCountX;
-        long delay = Math.max(Math.abs(column - corner.x), Math.abs(row - corner.y)) * RING_DELAY;
+        Point cell = getExpandedCell(expandedIndex);
+        long delay = Math.max(Math.abs(cell.x - corner.x), Math.abs(cell.y - corner.y)) * RING_DELAY;
         itemAnimParam.setDelayTime(delay);
         itemAnimParam.setTranlationTime(TRANSLATION_TIME);
         // Opening fades at the start of the move, closing at its end.
         itemAnimParam.setAlphaDelayTime(mIsOpenFolder ? delay : delay + TRANSLATION_TIME - ALPHA_TIME);
         itemAnimParam.setAlphaTime(ALPHA_TIME);
     }
+
+    /** Where the folded grid's first cell lies, in cells of the expanded grid. */
+    private Point getFoldedGridOffset() {
+        Point start = getFolderStartCorner();
+        Point expandCorner = getExpandDirectionFolderCorner();
+        return new Point(expandCorner.x - start.x, expandCorner.y - start.y);
+    }
+
+    private Point getExpandedCell(int expandedIndex) {
+        return new Point(expandedIndex % mExpandedFolderCellMaxCountX,
+                expandedIndex / mExpandedFolderCellMaxCountX);
+    }
+
+    private boolean isInsideExpandedGrid(int column, int row) {
+        return column >= 0 && column < mExpandedFolderCellMaxCountX
+                && row >= 0 && row < mExpandedFolderCellMaxCountY;
+    }
+
+    private static int clampToCount(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
